When a location update fails to send, the service queues a retry entry. That entry is built only once the error arrives. It re-reads the shared last-known coordinates at that point, so it can hold a position the rider reached after the failed request went out. Its timestamp is the time the error came back, not the time of the reading. When there was no fix at all, it still queues an entry with no coordinates, which is useless to retry.

Failed updates should be queued as exactly what was attempted: the same coordinates, stamped with the time of the attempt. When there was no fix to send, nothing should be queued.

Right now `onStartJob` reads `AppState.lastLatitude` and `AppState.lastLongitude` to build the query map. It checks that both are non-null and turns them into strings for `rider_lat` and `rider_long`. If either is missing, it puts empty strings there instead. The request then goes out asynchronously. The `onError` callback runs later, possibly much later, and builds a `LocationPayload` from `AppState.lastLatitude` and `AppState.lastLongitude` again. It adds a GMT timestamp in "yyyy-MM-dd HH:mm:ss" format, taken from `new Date()` at that moment, and pushes the payload onto `AppState.locationQueue`.

That second read is the root of the problem. The shared fields are probably updated by a location listener elsewhere, and the request can take seconds before it fails. In that window the rider may have moved, so the queued entry says "the rider was here at this time" with a position and a time that the failed request never carried. Take a request sent with a fix of 45.1, 9.2 that times out while the listener updates the fix to 45.3, 9.4. Today the queue gets 45.3, 9.4 stamped with the error time. After the change it gets 45.1, 9.2 stamped with the time `onStartJob` ran, which is the reading that actually failed to reach the server.

The no-fix case is the second gap. The comment in `onError` already admits the coordinates may be null there. An entry with null latitude and longitude gives a later retry nothing to report, and every failed run without a fix adds another one. It is also inconsistent. The request itself sent empty strings, so the queue would hold an entry unlike anything that was attempted.

My approach is to take a single snapshot at the top of `onStartJob`. It holds the latitude, the longitude, whether both are present, and the formatted attempt time. Both the query map and the error path use only that snapshot. The locals are final, so the anonymous `ApiCallback` can capture them directly. Because they are read once, the presence check and the values used are also guaranteed to agree, which the current code does not strictly promise: it reads each field twice, once in the null check and once in `Double.toString`. The snapshot locals are typed `Double` to match the boxed values the existing null check implies. That probably matches what `LocationPayload` takes, since the current code passes the same fields straight into it.

I considered keeping the `new Date()` call inside `onError` and only snapshotting coordinates. That leaves the timestamp describing the failure rather than the reading, which is the wrong meaning for a queue of positions. I also considered skipping the request entirely when there is no fix. The existing comment says empty coordinates are deliberately still sent, and the server probably relies on that request as an availability heartbeat, so the request stays as it is. Only the queuing behaviour changes. Likewise the `timestamp` query parameter stays an empty string. Filling it would change what the server receives on the live path, and that is not what this task is about.

The date formatting now happens at start time rather than in the callback. I am moving it into a small private static helper with the pattern held in a constant, so the format the queue relies on is written down in one place. The pattern, `Locale.US` and the GMT zone stay exactly as they are today, because `pushLocationUpdates` and the server very likely parse that string. The helper builds a fresh `SimpleDateFormat` on each call, as the current code does, since that class is not thread-safe and the callback may run on another thread.

In `onError`, when the snapshot has no fix, the job is finished with `jobFinished(jobParameters, false)` and the method returns without queuing. The next chained run, already scheduled by `scheduleRequest` before the request returns, will try again with whatever fix exists then. When there is a fix, the payload uses the snapshot coordinates, the cached `userId` and the attempt time. The success path is unchanged: it still calls `AppState.pushLocationUpdates` and finishes the job. The class comment and the `onError` comment both need updating, since the `onError` comment currently describes a queue entry that may hold null coordinates.

The service is driven in tests through `Robolectric.setupService(...).onStartJob(null)`, and that keeps working. The snapshot does not touch `jobParameters`, and the callback passes it to `jobFinished` exactly as before. The request still goes out with the same keys and the same values for any given state of `AppState` at start time. For example, with no fix it still sends `rider_lat` and `rider_long` as empty strings, `status` as "location" and an empty `timestamp`.

A test should pin down three things. On an error with both coordinates set, the queued payload carries the values present when `onStartJob` began, even if `AppState` is changed before the callback fires. On an error with either coordinate null, `locationQueue` stays the same size. The queued timestamp is in GMT in the existing format and precedes the callback time rather than following it. A fourth check confirms that the request parameters for the no-fix case are unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * Sends the rider's last known location to "rider/location" and schedules the next run on every
- * start, so runs chain about every 15 s.
+ * start, so runs chain about every 15 s. A failed send is queued as the reading that was attempted,
+ * stamped with the time of the attempt; runs without a fix queue nothing.
  */
 public class AvailabilityIntentService extends JobService {
+    // Format of the timestamps carried by queued location updates (always GMT).
+    private static final String QUEUE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String userId;
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -33,14 +37,17 @@
             userId = sharedPref.getString("userid","");
         }
 
+        // Take one snapshot of the fix and of the attempt time, so the request and any entry
+        // queued on failure describe the same reading even if AppState moves on meanwhile.
+        final Double snapshotLat = AppState.lastLatitude;
+        final Double snapshotLong = AppState.lastLongitude;
+        final boolean hasFix = snapshotLat != null && snapshotLong != null;
+        final String attemptTime = formatGmtTimestamp(new Date());
+
         HashMap<String,String> query_map = new HashMap<>();
-        String riderLat, riderLong;
-        if (AppState.lastLatitude!=null && AppState.lastLongitude!=null){
-            riderLat = Double.toString(AppState.lastLatitude);
-            riderLong = Double.toString(AppState.lastLongitude);
-
-            query_map.put("rider_lat", riderLat);
-            query_map.put("rider_long", riderLong);
+        if (hasFix){
+            query_map.put("rider_lat", Double.toString(snapshotLat));
+            query_map.put("rider_long", Double.toString(snapshotLong));
         } else {
             // With no known fix, empty coordinates are still sent so the request still goes out.
             query_map.put("rider_lat", "");
@@ -53,12 +60,14 @@
         PublicApiClient.getInstance().sendRequest(getApplicationContext(), "rider/location", query_map, new ApiCallback() {
             @Override
             public void onError(String errordesc) {
-                // keep the unsent location for a later retry
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String timeStamp = sdf.format(new Date());
-                // Coordinates may be null here. The timestamp is GMT in "yyyy-MM-dd HH:mm:ss".
-                LocationPayload payload = new LocationPayload(AppState.lastLatitude, AppState.lastLongitude,userId, timeStamp);
+                if (!hasFix) {
+                    // Nothing worth retrying without coordinates; the next run sends again.
+                    jobFinished(jobParameters, false);
+                    return;
+                }
+                // Keep the unsent reading for a later retry: the coordinates that were sent,
+                // stamped with the time of the attempt rather than the time the error arrived.
+                LocationPayload payload = new LocationPayload(snapshotLat, snapshotLong, userId, attemptTime);
                 AppState.locationQueue.add(payload);
                 jobFinished(jobParameters, false);
 
@@ -83,4 +92,14 @@
         // True asks JobScheduler to reschedule the stopped job.
         return true;
     }
+
+    /**
+     * Formats a moment the way queued location updates carry it: GMT, "yyyy-MM-dd HH:mm:ss".
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatGmtTimestamp(Date moment) {
+        SimpleDateFormat sdf = new SimpleDateFormat(QUEUE_TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(moment);
+    }
 }
